Notification building in the GCM service is fragile and inconsistent. Every branch has to leave the screen to open in a shared mutable field before calling a send method, so a branch that forgets to set it would open the previous message's screen. Chat and the other types are built by two near-identical copies of the builder code, and "Data" is parsed again and again. The title is looked up from the raw type while the branch was chosen from the trimmed type, so " BULLETIN " opens the feed but is titled "Chaxter - ". Each message should carry its own target and data through one shared path, and get the title that matches its branch.

Today handleNotification does two jobs through shared state. It picks a branch from the "Type" extra and writes the activity to open into the field intent. Then it calls sendNotification for chat or sendNotificationFor for everything else, and both of those read that field. The class comment says so outright: the field has to be assigned before either send method is called. That is a contract enforced only by convention. Nothing but the order of statements ties a message to its target.

The two send methods are almost the same. Each builds a JSONObject from "Data", sets FLAG_ACTIVITY_CLEAR_TOP, makes a one-shot PendingIntent keyed on the current time, reads "msg", builds a BigTextStyle notification with the same icon, colour and large icon, adds the default sound when isAudible is false, and posts it. The only real differences are the title, the ID (NOTIFICATION_ID for chat, a random value from 100 to 9999 otherwise), and the chat extras. Any fix to one copy has to be made twice.

"Data" is parsed repeatedly. The chat branch builds two separate JSONObjects from the same string, one for IsPushNotification and one for ischatclosed, and sendNotification then parses it a third time. The StatusUpdate, bulletin and event branches parse it once to read their id and once more in sendNotificationFor.

The title lookup also disagrees with the branch choice. handleNotification compares type.trim() for every non-chat type, and type.toUpperCase().trim() for GAINLEVELNOTIFICATION. The appendstring chain in sendNotificationFor compares message.getString("Type") exactly, or upper-cased without trimming. Take a message with Type " BULLETIN " and Data {"msg":"Hi%20there","bulletinid":"7"}. Today it matches the bulletin branch, opens ActFeedComment with isFromGcm true and newsfeedid "7", and posts "Hi there", but appendstring stays "", so the title and ticker read "Chaxter - ". A Type of " gainlevelnotification" fails the same way: it opens MainTab at tab 0 with an empty suffix.

My plan is to make the intent a local in each branch and pass it explicitly, together with the parsed data, into the send methods. Both send methods then hand off to one builder that takes the title and notification ID as arguments. The chat-specific extras, LastChatSessionID from "cid" and isFromGcm, move into the chat branch where the target is created. The title suffix moves into a small mapping that trims the type first, and matches GAINLEVELNOTIFICATION after upper-casing, exactly as the branch tests do.

The code suggests a smaller alternative: keep the field and just add trim() to each appendstring comparison. That fixes the title but leaves the hidden coupling and the duplicated builder. Another option is to have handleNotification return an Intent and let onHandleIntent send it. That would not work cleanly, because the on-chat path sends nothing, the push flag can suppress the notification, and chat needs a different ID. Passing the target into the send methods keeps each branch's decision visible where it is made. Naming the local intent keeps most of the existing putExtra lines untouched. Because the field goes away, nothing shadows it, and onHandleIntent's own parameter is unaffected.

For parsing once, I restructure the start of the chain. The on-chat branch keeps passing the raw "Data" string to ActChat.getGcm and then returns early. After that, data is parsed one time into a local that stays null if the extra is absent or not a JSON object. The chat test that followed becomes a plain type.equals("ChatGCM"), because the early return already implies !isOnChat. Parsing after the on-chat return matters. ActChat.getGcm has always received the raw string, and it should not depend on that string parsing as an object here.

Failures have to behave as they do today. When data is null, each branch's key read throws inside its existing try. In the chat branch, that means no notification. In StatusUpdate, the userid stays null and the catch stays silent. In the bulletin and event branches, isFromGcm is set before the read, so it is still present. The shared builder returns immediately on a null data, which matches today's outcome, where the JSONObject constructor threw inside the send method's try. A missing "msg" still throws inside the builder's try and posts nothing. A missing "cid" now throws in the chat branch, before the builder runs, which again posts nothing.

Side effects and their order stay the same. MainTab.getCount() is still called in the bulletin, event and friend request branches before sending. The chat target gets LastChatSessionID and then isFromGcm before its PendingIntent is made. The request code, FLAG_ONE_SHOT, the URI-decoded body and the isAudible handling are all unchanged, since those lines stay in the shared builder, and the random ID formula moves unchanged into sendNotificationFor.

Consider a chat example that should come out identical. Type "ChatGCM" arrives with isOnChat false and Data {"IsPushNotification":"1","ischatclosed":"0","cid":"12","msg":"hello"}. Today it opens ActChat with LastChatSessionID "12" and isFromGcm true, titled "Chaxter - Chat", under ID 1. After the change, the branch builds the same ActChat intent with the same two extras and passes it to sendNotification, which posts through the shared builder with title "Chaxter - Chat" and NOTIFICATION_ID. The result is the same. With ischatclosed "1", the target is MainTab with currenttab 4, as before.

The padded bulletin example changes in exactly one visible way. It still opens ActFeedComment with newsfeedid "7" and the body "Hi there", but the title becomes "Chaxter - Newsfeed". That is the only difference a user would notice: types that already matched exactly keep their titles, and padded or odd-case types now get the title of the branch they matched.

Several comments have to follow the code. The class comment about the shared field becomes false, and so does the handleNotification javadoc that describes the empty-suffix quirk. The bulletin comment that says the flag is set "before parsing" no longer fits, because parsing happens earlier. The chat comment about "Data" being parsed once for each key goes too. The mSetting note still holds, since the builder still reads isAudible from it.

The service is probably exercised by a Robolectric test that builds it and starts a command, and that path only goes through onHandleIntent, so it still compiles. Tests should pin down a few things through the posted notifications. A padded " BULLETIN " should get the "Chaxter - Newsfeed" title and the newsfeedid extra. An off-chat chat message should carry LastChatSessionID and isFromGcm and post under ID 1. A chat message with IsPushNotification "0" should post nothing. A StatusUpdate without "Data" should post nothing and should not throw.

@@ -3,9 +3,9 @@
  * into system notifications or in-app chat updates. onHandleIntent loads the "Chat" preferences
  * into mSetting, drops send-error and deleted message types, passes regular message extras to
  * handleNotification, and then releases the wake lock. handleNotification branches on the "Type"
- * extra, stores the activity Intent to open in the shared intent field, and then calls
- * sendNotification for chat or sendNotificationFor for every other type. Both send methods read
- * that field, so it has to be assigned before either one is called. A chat message that arrives
+ * extra, parses "Data" once, builds the activity Intent to open as a local, and passes both to
+ * sendNotification for chat or sendNotificationFor for every other type. Both go through one
+ * builder, so chat and the other types differ only in title and ID. A chat message that arrives
  * while the isOnChat flag is set goes straight to ActChat.getGcm, and no notification is posted
  * for it.
  */
@@ -51,11 +51,6 @@
 	private SharedPreferences mSetting;
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
-	/**
-	 * Target activity for the next notification. Every branch in handleNotification that calls a
-	 * send method assigns it first.
-	 */
-	Intent intent = null;
 
 	public GcmIntentService() {
 		// IntentService uses this string as the name of its worker thread.
@@ -93,9 +88,9 @@
 	/**
 	 * Picks the action from the "Type" extra. The chat checks use exact equals, the later types
 	 * are trimmed first, and GAINLEVELNOTIFICATION is matched after uppercasing, so any letter
-	 * case works for it. Types that match no branch produce no notification. Because the title
-	 * lookup in sendNotificationFor does not trim, a padded type such as " BULLETIN " opens the
-	 * feed screen but gets an empty title suffix.
+	 * case works for it. Types that match no branch produce no notification. The title suffix is
+	 * looked up from the type with the same trimming, so a padded type such as " BULLETIN " opens
+	 * the feed screen and is titled "Chaxter - Newsfeed".
 	 */
 	private void handleNotification(Bundle message) {
 		String type = message.getString("Type");
@@ -114,104 +109,130 @@
 					e.printStackTrace();
 				}
 				Log.i("isOnChat", isOnChat+"");
-			} else if (type.equals("ChatGCM") && !isOnChat) {
-				try {
-					// "Data" is parsed once for each key, and both keys are required. A missing
-					// key throws a JSONException, which the catch below swallows, so no
-					// notification is posted.
-					String IsPushNotification = new JSONObject(
-							message.getString("Data")).getString("IsPushNotification");
-					String ischatclosed = new JSONObject(
-							message.getString("Data")).getString("ischatclosed");
+				return;
+			}
+			// "Data" is parsed once for every remaining branch, and stays null when the extra is
+			// absent or is not a JSON object. Reading a key from a null data throws inside the
+			// branch's try, and the send methods post nothing for it.
+			JSONObject data = null;
+			try {
+				data = new JSONObject(message.getString("Data"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (type.equals("ChatGCM")) {
+				try {
+					// Both keys are required. A missing key, or a null data, throws inside this
+					// try, which the catch below swallows, so no notification is posted.
+					String IsPushNotification = data.getString("IsPushNotification");
+					String ischatclosed = data.getString("ischatclosed");
 					// Notifies only when IsPushNotification is "1". Then "0" for ischatclosed
 					// opens the chat screen, and any other value opens the main tabs at index 4.
 					if (IsPushNotification.trim().equals("1")) {
+						Intent intent;
 						if (ischatclosed.trim().equals("0")) {
 							intent = new Intent(this, ActChat.class);
 						} else {
 							intent = new Intent(this, MainTab.class);
 							intent.putExtra("currenttab", 4);
 						}
-						sendNotification(message);
+						// A missing "cid" throws here, before anything is posted.
+						intent.putExtra("LastChatSessionID", data.getString("cid"));
+						intent.putExtra("isFromGcm", true);
+						sendNotification(intent, data);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if (type.trim().equals("StatusUpdate")) {
-				intent = new Intent(this, MainTab.class);
+				Intent intent = new Intent(this, MainTab.class);
 				intent.putExtra("currenttab", 1);
 				// Stays null if "Data" is absent or has no userid; the error is swallowed, a null
 				// extra is added, and the notification is still attempted.
 				String userid = null;
 				try {
-					userid = new JSONObject(message.getString("Data"))
-							.getString("userid");
+					userid = data.getString("userid");
 				} catch (Exception e) {
 				}
 				intent.putExtra(SAHelper.KEYUSERID, userid);
-				sendNotificationFor(message);
+				sendNotificationFor(intent, data, type);
 			} else if (type.trim().equals("BULLETIN")
 					|| type.trim().equals("ApplaudBulletin")
 					|| type.trim().equals("BulletinComment")
 					|| type.trim().equals("ApplaudBulletinComment")) {
-				intent = new Intent(this, ActFeedComment.class);
+				Intent intent = new Intent(this, ActFeedComment.class);
 				MainTab.getCount();
 				try {
-					// Set before parsing, so the flag is present even when bulletinid is missing
-					// and the catch runs.
+					// Set before reading bulletinid, so the flag is present even when it is
+					// missing, or data is null, and the catch runs.
 					intent.putExtra("isFromGcm", true);
-					String newsfeedid = new JSONObject(
-							message.getString("Data")).getString("bulletinid");
+					String newsfeedid = data.getString("bulletinid");
 					intent.putExtra("newsfeedid", newsfeedid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				sendNotificationFor(message);
+				sendNotificationFor(intent, data, type);
 			} else if (type.trim().equals("EventRecommend")) {
-				intent = new Intent(this, ActEventDetail.class);
+				Intent intent = new Intent(this, ActEventDetail.class);
 				MainTab.getCount();
 				try {
 					intent.putExtra("isFromGcm", true);
-					String eid = new JSONObject(message.getString("Data"))
-							.getString("eid");
+					String eid = data.getString("eid");
 					intent.putExtra("eventid", eid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				sendNotificationFor(message);
+				sendNotificationFor(intent, data, type);
 			} else if (type.trim().equals("FriendRequest")) {
-				intent = new Intent(this, ActNotifications.class);
+				Intent intent = new Intent(this, ActNotifications.class);
 				intent.putExtra("isFromGcm", true);
 				MainTab.getCount();
 
-				sendNotificationFor(message);
+				sendNotificationFor(intent, data, type);
 			}else if (type.trim().equals("sentGCMMessages")) {
-				intent = new Intent(this, ActNotifications.class);
-				sendNotificationFor(message);
+				Intent intent = new Intent(this, ActNotifications.class);
+				sendNotificationFor(intent, data, type);
 			}else if (type.toUpperCase().trim().equals("GAINLEVELNOTIFICATION")) {
-				intent = new Intent(this, MainTab.class);
+				Intent intent = new Intent(this, MainTab.class);
 				// Tab index 0 of the main tabs, compared with 1 for StatusUpdate and 4 for closed
 				// chats.
 				intent.putExtra("currenttab", 0);
-				sendNotificationFor(message);
+				sendNotificationFor(intent, data, type);
 			}
 		}
 	}
 
 	/**
-	 * Builds and posts a notification for the non-chat types. It takes the body from the "msg" key
-	 * of "Data" and a title suffix from the type, and opens the activity stored in the intent
-	 * field. A missing "Data" or "msg" throws inside the try, and nothing is posted.
-	 */
-	private void sendNotificationFor(Bundle message) {
-
+	 * Posts a notification for a non-chat type under a random ID. The title suffix comes from the
+	 * same type that chose the intent, trimmed the same way, so a padded type keeps its title.
+	 */
+	private void sendNotificationFor(Intent intent, JSONObject obj, String type) {
+		// Math.random() is in [0,1), so this yields 100 to 9999. For example, 0.5 gives
+		// 0.5*9900+100 = 5050. Two notifications can still draw the same ID, and the later one
+		// then replaces the earlier.
+		int mNotificationId = (int) ((Math.random() * (10000 - 100)) + 100);
+		postNotification(intent, obj, "Chaxter - " + titleSuffix(type), mNotificationId);
+	}
+
+	/**
+	 * Posts a chat notification under the fixed NOTIFICATION_ID. The intent already carries the
+	 * LastChatSessionID and isFromGcm extras added in handleNotification.
+	 */
+	private void sendNotification(Intent intent, JSONObject obj) {
+		postNotification(intent, obj, "Chaxter - Chat", NOTIFICATION_ID);
+	}
+
+	/**
+	 * Builds and posts one notification that opens the given intent, with the body taken from the
+	 * "msg" key of obj. Chat and the other types share it and differ only in title and ID. A null
+	 * obj or a missing "msg" posts nothing.
+	 */
+	private void postNotification(Intent intent, JSONObject obj, String title,
+			int notificationId) {
+		if (obj == null) {
+			return;
+		}
 		try {
-			JSONObject obj = new JSONObject(message.getString("Data"));
-
-			// Math.random() is in [0,1), so this yields 100 to 9999. For example, 0.5 gives
-			// 0.5*9900+100 = 5050. Two notifications can still draw the same ID, and the later one
-			// then replaces the earlier.
-			int mNotificationId = (int) ((Math.random() * (10000 - 100)) + 100);
 
 			// If the target activity is already in the task, the activities above it are cleared
 			// and it receives the intent, instead of a second copy stacking on top.
@@ -227,37 +248,14 @@
 			String textMessage = obj.getString("msg");
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					this);
-			// Maps the exact type string to the title suffix; a type not listed leaves the suffix
-			// empty.
-			String appendstring = "";
-			if (message.getString("Type").equals("StatusUpdate")) {
-				appendstring = "Headline";
-			} else if (message.getString("Type").equals("BULLETIN")) {
-				appendstring = "Newsfeed";
-			} else if (message.getString("Type").equals("EventRecommend")) {
-				appendstring = "Event Recommend";
-			} else if (message.getString("Type").equals("ApplaudBulletin")) {
-				appendstring = "Applaud Newsfeed";
-			} else if (message.getString("Type").equals("BulletinComment")) {
-				appendstring = "Newsfeed Comment";
-			} else if (message.getString("Type")
-					.equals("ApplaudBulletinComment")) {
-				appendstring = "Applaud Newsfeed Comment";
-			} else if (message.getString("Type").equals("FriendRequest")) {
-				appendstring = "Friend Request";
-			} else if (message.getString("Type").equals("sentGCMMessages")) {
-				appendstring = "Chaxter";
-			} else if (message.getString("Type").toUpperCase().equals("GAINLEVELNOTIFICATION")) {
-				appendstring = "Game Level";
-			}
 			// The message is URI-decoded, turning percent escapes back into characters, for both
 			// the expanded big text and the collapsed content text.
 			Notification notification = mBuilder
 					.setSmallIcon(getNotificationIcon())
 					.setColor(getResources().getColor(R.color.blue_background))
-					.setTicker("Chaxter - " + appendstring)
+					.setTicker(title)
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-					.setContentTitle("Chaxter - " + appendstring)
+					.setContentTitle(title)
 					.setStyle(
 							new NotificationCompat.BigTextStyle()
 									.bigText(Uri.decode(textMessage)))
@@ -276,58 +274,38 @@
 						.build();
 			}
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(mNotificationId, notification);
+			notificationManager.notify(notificationId, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Posts a chat notification. It adds the "cid" from "Data" as LastChatSessionID, plus
-	 * isFromGcm, to the intent chosen in handleNotification, and posts under the fixed
-	 * NOTIFICATION_ID. A missing "cid" or "msg" throws, and the exception is caught with nothing
-	 * shown.
-	 */
-	private void sendNotification(Bundle message) {
-		try {
-			JSONObject obj = new JSONObject(message.getString("Data"));
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("LastChatSessionID", obj.getString("cid"));
-			intent.putExtra("isFromGcm", true);
-
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-					(int) System.currentTimeMillis(), intent,
-					PendingIntent.FLAG_ONE_SHOT);
-
-			String textMessage = obj.getString("msg");
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					this);
-			Notification notification = mBuilder
-					.setSmallIcon(getNotificationIcon())
-					.setColor(getResources().getColor(R.color.blue_background))
-					.setTicker("Chaxter - Chat")
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-					.setContentTitle("Chaxter - Chat")
-					.setStyle(
-							new NotificationCompat.BigTextStyle()
-									.bigText(Uri.decode(textMessage)))
-					.setContentIntent(resultPendingIntent)
-					.setLargeIcon(
-							BitmapFactory.decodeResource(getResources(),
-									R.drawable.ic_launcher))
-					.setContentText(Uri.decode(textMessage)).build();
-			if (mSetting.getBoolean("isAudible", false) == false) {
-				notification = mBuilder.setSound(
-						RingtoneManager
-								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-						.build();
-			}
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(NOTIFICATION_ID, notification);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * Maps a type to its title suffix after trimming, matching how handleNotification compares
+	 * types. GAINLEVELNOTIFICATION matches in any letter case; a type not listed leaves the suffix
+	 * empty.
+	 */
+	private String titleSuffix(String type) {
+		String trimmed = type.trim();
+		if (trimmed.equals("StatusUpdate")) {
+			return "Headline";
+		} else if (trimmed.equals("BULLETIN")) {
+			return "Newsfeed";
+		} else if (trimmed.equals("EventRecommend")) {
+			return "Event Recommend";
+		} else if (trimmed.equals("ApplaudBulletin")) {
+			return "Applaud Newsfeed";
+		} else if (trimmed.equals("BulletinComment")) {
+			return "Newsfeed Comment";
+		} else if (trimmed.equals("ApplaudBulletinComment")) {
+			return "Applaud Newsfeed Comment";
+		} else if (trimmed.equals("FriendRequest")) {
+			return "Friend Request";
+		} else if (trimmed.equals("sentGCMMessages")) {
+			return "Chaxter";
+		} else if (trimmed.toUpperCase().equals("GAINLEVELNOTIFICATION")) {
+			return "Game Level";
 		}
+		return "";
 	}
     private int getNotificationIcon() { 
     	// From Lollipop on, the platform draws small icons as a white silhouette using only their
